The vegetable vocabulary screen always shows each row as the Hindi word first and the English name second, while the food and tree lists put English first. A learner who moves between these screens has to re-read the layout. A learner who wants to look up a vegetable by its English name has to scan the right-hand column, where the names do not line up because the Hindi words before them vary in width. Let the learner switch the whole list between Hindi-first and English-first by tapping it. The chosen order should stay when the screen rotates. Hindi-first stays the default.

Today onCreate builds one long string, vegitablesText, and hands it to textview.setText a single time. The comment beside it says nothing later changes the text. Every row but the last has the form Hindi word, a run of tabs, English name, newline, and the string opens with two blank lines. The comments already point out what this means in practice. This screen differs from the food and tree lists, and because the Hindi words differ in width, the English names land on different tab stops. The screen offers no way to read the list the other way round.

I want a tap on the list to swap every row so the English name comes first, and a second tap to restore the Hindi-first order. I do not want to rewrite the table. The literal is long and full of Devanagari, and retyping it as a two-column array risks corrupting characters, such as the row that the source assembles from two pieces or the rows using escaped nukta forms. So the literal stays exactly as written and remains the single source. The English-first form is derived from it at runtime.

The derivation works row by row. I split the text on newlines with a limit of -1, so the two leading empty rows survive and the count of line breaks stays the same. For each row I find the first and the last tab. If the row has no tab, which is true of the blank lines, I leave it alone. Otherwise the new row is everything after the last tab, then the tab run itself unchanged, then everything before the first tab. Keeping the original tab run matters because the rows are not uniform. The cowpea row has three tabs, not two, and swapping with the same run keeps whatever spacing the author chose. Hindi entries that contain commas or spaces are safe, because I cut only at tabs, and no English name contains a tab. I join the rows back with newline, but not after the last row, so the missing final newline is preserved too.

For example, the row "पेठा\t\tAsh Gourd, winter melon" is shown unchanged today. In English-first mode it becomes "Ash Gourd, winter melon\t\tपेठा". The cowpea row "लोबिया\t\t\tBlack-eyed pea, cowpea" becomes "Black-eyed pea, cowpea\t\t\tलोबिया". The final row, which is concatenated in source as "रताल" plus "ू\t\tYam", is one string at runtime, so it swaps to "Yam\t\tरतालू" without any special case. The two leading empty rows stay empty, and the text still begins with two newlines.

For state, I keep a boolean englishFirst field, false by default, and keep the built text in a field so the click listener and a small showList helper can reach it. showList sets either the original text or the swapped text, depending on the flag. The listener flips the flag and calls showList. I use View.OnClickListener on the existing textview rather than adding an action bar menu item, because a menu would need a new menu resource. A tap on the list itself is also the most direct gesture on a screen whose whole content is that one view. This needs an import of android.view.View.

An activity is recreated on rotation, so a toggle held only in a field would silently reset. I therefore write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate before the first showList. If savedInstanceState is null, for a fresh launch from the vocabulary menu, the flag stays false and the screen looks exactly as it does today. The Intent that opens this activity carries no extras, so nothing changes for the caller.

The swap is a pure static function of the string, so repeated toggles cannot drift. The English-first view is always computed from the untouched Hindi-first text, never from a previous swap result. Computing it on every tap costs a split over about fifty short rows, which is negligible, so caching the swapped string is not worth an extra field.

The file header and the comment at the end of onCreate both claim the text is set once and never changes, which stops being true. I reword both: the header says the default is Hindi-first and that a tap toggles the order, and the closing comment says the order survives rotation. I also extend the inline comment on the row format to say the literal is always written Hindi-first and that the other order is derived from it.

A test should pin down a few cases of swapColumns. A row with two tabs swaps around the same two tabs. The three-tab row keeps three tabs. Tab-free rows, including the leading blanks, pass through unchanged. Swapping twice returns the original string exactly, including the absence of a trailing newline. An instrumented check should confirm that the flag survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of vegetable names in one TextView. Unlike the food and tree lists, each row
- * puts the Hindi word first and the English name second. onCreate inflates the layout, tints the
- * action bar, finds the view, then builds and sets the text once.
+ * puts the Hindi word first and the English name second by default; tapping the list swaps every
+ * row to English first and tapping again swaps it back. onCreate inflates the layout, tints the
+ * action bar, finds the view, builds the text once and shows it in the remembered order.
  */
 package info.vocab;
 
@@ -10,12 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class ListOfVegitables extends Activity {
 	TextView textview;
+	// The list exactly as written below, Hindi first; the English-first form is derived from it.
+	String hindiFirstText;
+	// true while rows are shown English first, false for the default Hindi-first order
+	boolean englishFirst = false;
+	private static final String KEY_ENGLISH_FIRST = "englishFirst";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,8 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
 	    textview = (TextView) findViewById(R.id.textViewvegitable);
 	    // Rows are Hindi, two tabs, English, newline. Because Hindi words vary in width, the tab
-	    // stop each English name lands on depends on the Hindi text before it.
+	    // stop each English name lands on depends on the Hindi text before it. The text is always
+	    // written Hindi first here; swapColumns derives the English-first view from it.
 	    String vegitablesText ="\n\n"+"पेठा\t\tAsh Gourd, winter melon\n"+
 	       "चकुंदर\t\tBeetroot\n"+
 	       "करेला\t\tBitter Gourd, Charantis\n"+
@@ -79,7 +87,51 @@
 	       "रताल"+
 	       "ू\t\tYam";
 	    
-          // The text is set once; nothing later in this activity changes it.
-          textview.setText(vegitablesText);
+          // Rows start Hindi first; tapping the list swaps every row to English first and back,
+          // and the chosen order survives a rotation.
+          hindiFirstText = vegitablesText;
+          if (savedInstanceState != null) {
+              englishFirst = savedInstanceState.getBoolean(KEY_ENGLISH_FIRST, false);
+          }
+          showList();
+          textview.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  englishFirst = !englishFirst;
+                  showList();
+              }
+          });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(KEY_ENGLISH_FIRST, englishFirst);
+	}
+
+	// Sets the list in the current order.
+	private void showList() {
+	    textview.setText(englishFirst ? swapColumns(hindiFirstText) : hindiFirstText);
+	}
+
+	// Turns each "Hindi<tabs>English" row into "English<tabs>Hindi", keeping the tab run as it is.
+	// Rows without a tab, such as the blank lines at the top, are kept unchanged.
+	private static String swapColumns(String text) {
+	    String[] rows = text.split("\n", -1);
+	    StringBuilder swapped = new StringBuilder();
+	    for (int i = 0; i < rows.length; i++) {
+	        String row = rows[i];
+	        int firstTab = row.indexOf('\t');
+	        if (firstTab >= 0) {
+	            int lastTab = row.lastIndexOf('\t');
+	            row = row.substring(lastTab + 1) + row.substring(firstTab, lastTab + 1)
+	                    + row.substring(0, firstTab);
+	        }
+	        swapped.append(row);
+	        if (i < rows.length - 1) {
+	            swapped.append('\n');
+	        }
+	    }
+	    return swapped.toString();
 	}
 }
